The checkClock methods can report a direction that the clock did not take. The backwards test and the equality test each look at the clock at a different moment, so if system time is set back between them, the method can print "Ok, time still moving forward" although no reading was later than the start. Each checkClock method should give one verdict that follows from a single pair of readings: earlier, equal or later than the start. The three messages, the method names and the signatures stay as they are, and the class description should match the behaviour.

Each checkClock method stores one reading in start and then calls System.currentTimeMillis() again inside the first condition. If that second reading is not below start, the else-if calls the clock a third time and compares the new value for equality. The final else is reached when neither test holds, and it prints the forward message. That branch is only sound if both tests looked at the same value, and they do not.

The weak spot is a wall clock that is corrected while the method runs. Say start is 500, the second reading is 500 and the third is 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the method prints "Ok, time still moving forward". No reading was later than start, and the last one was earlier. The else branch quietly assumes that a value which is neither smaller nor equal must be larger, which does not hold across two different values.

The opposite mix-up exists as well. With start at 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" even though it has already seen the clock advance. There is also the ordinary case with no correction at all: 500, 500, 501 prints the forward message, because the millisecond happens to turn over between the two conditions. The comment in checkClockOne describes that last case, but it does not cover the backward step.

I want one comparison value per call, so I take a second reading into a local named now, directly after start, and let both conditions use it. For any pair of long values exactly one of now < start, now == start and now > start is true, so the final else really means later. With 500 and 500 the result is "Time stood still!", with 500 and 501 it is the forward message, and with 500 and 499 it is "Time travelling, woo hoo!". A clock change after the second reading no longer matters, since nothing reads the clock again.

I considered keeping the third reading and adding an explicit greater-than test, but that needs yet another answer for a third value that has dropped below start, and the verdict still rests on two different moments. System.nanoTime() is no substitute either: it is meant for elapsed time and does not follow wall clock corrections, so the backwards message would lose its purpose. A shared private method would also work, but the checkClock methods each carry their own body, and a local variable fixes the problem without changing that layout.

A caller can notice one thing: which message appears when the old second and third readings would have differed. In particular, the standing-still message may come up slightly more often, because a millisecond boundary crossed after the second reading no longer turns it into the forward message. The message texts stay, each call still prints exactly one line, and a second reading below start still gives the time travel message as before.

Some comments have to follow. In checkClockOne, the remark that each comparison takes its own fresh reading and the remark about a third read both become false. The class description says checkClockOne behaves like verifyClockDirectionA, which stops being true, because I am limiting this to the checkClock group. The verifyClockDirection methods keep their further read for the equality test, and the description should say so plainly rather than leave a reader to assume the two groups match. Whether that group should follow is a separate decision.

A test can capture System.out, call each checkClock method and require exactly one line that is one of the three known messages. That does not pin the mixed readings, since the methods take the real clock and offer no way to supply values. A test that controls the clock should cover the pairs 500 and 499, 500 and 500, and 500 and 501, and also check that each call reads the clock exactly twice.

@@ -3,7 +3,8 @@
  * compare repeated System.currentTimeMillis reads to report the clock's direction, throw an
  * unchecked wrapper around a checked exception, or spin through an empty ten-step loop. The same
  * kinds of helper appear twice, first with letter suffixes and then with spelled-out numbers. For
- * example, checkClockOne behaves like verifyClockDirectionA and throwFailureOne like failWrappedA.
+ * example, throwFailureOne behaves like failWrappedA. The checkClock methods decide on exactly two
+ * clock reads, while the verifyClockDirection methods read again for the equality test.
  * Nothing is stored between calls, so no method needs another to run first.
  */
 package app.ui.timing20;
@@ -361,15 +362,15 @@
     }
 
     public void checkClockOne() {
-        // Only this reading is stored; each comparison that follows takes its own fresh reading.
-        long start = System.currentTimeMillis();
+        // start and now are the only readings, so exactly one of the three branches fits them.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only when the wall clock is set back between the two reads, since currentTimeMillis
         // reports system time.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The value compared here is a third read. If the previous read equalled start but
-            // this one is later, the forward message prints instead.
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Both readings show the same millisecond value.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -386,9 +387,10 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -409,9 +411,10 @@
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -420,9 +423,10 @@
 
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -431,9 +435,10 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -490,9 +495,10 @@
 
     public void checkClockSix() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -517,9 +523,10 @@
 
     public void checkClockSeven() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
